When a management request is missing a parameter or carries a bad number, the dispatcher fails with a bare NullPointerException or a NumberFormatException such as `For input string: "abc"`. Neither says which parameter was at fault or which openType was being handled. This affects a missing openType, missing or non-numeric PageNumber, PageSize or type values, and the tab_id that the field-list branches require. These failures should carry messages that name the parameter, the offending value where there is one, and the request type. That way a broken front-end call can be traced without stepping through the dispatcher. Valid requests must behave exactly as they do now.

The dispatcher reads openType and immediately calls equals on it, so a request without that parameter dies with a NullPointerException on the first if. Nothing says that openType was the missing piece, and the stack trace only points at a line in the dispatcher. Every later branch depends on this one value, so it is the most important parameter to report clearly.

The paging branches are the next weakness. getBaseRTbList, getFieldTB, getMultFieldTB and getMultItem all hand request.getParameter("PageNumber") and request.getParameter("PageSize") straight to Integer.parseInt, and getMultItem does the same with type. If PageNumber is "abc", the exception text is only `For input string: "abc"`. That names neither the parameter nor the branch. A missing value is worse, because the message is just null or a generic note about a null string, depending on the runtime. The comment above the getBaseRTbList parse already admits that these exceptions are not caught.

The third spot is tab_id in the field-list branches. getFieldTB calls request.getParameter("tab_id").trim() and keeps the result. getMultFieldTB and getAllMultFieldTB call the same expression as a bare statement and throw the result away. Its only effect is to throw a NullPointerException when tab_id is absent. So all three branches already treat tab_id as required, but they signal that with an anonymous NPE on trim.

I want every one of these failures to say what went wrong in words. The failure itself stays where it is, because these branches cannot do anything useful without the value. Quietly substituting a default page number or an empty tab_id would change results for callers that today get an exception. It would also hide broken front-end calls instead of exposing them. So I keep the failures and only sharpen them.

For the integers I add one small private static reader. It takes the request, the parameter name and the current openType. A missing value gets a message naming the parameter and the openType. Otherwise it calls Integer.parseInt. If that fails, it rethrows with the parameter name, the raw value in quotes and the openType. In both cases it throws NumberFormatException, not a plain IllegalArgumentException. Today both the missing and the malformed case already surface as NumberFormatException, so any caller further up that catches that type keeps working. Only the message improves.

For the required string parameter I add a second reader. It throws IllegalArgumentException with a message naming the parameter and the openType when the value is null, and otherwise returns the value untouched. The type does change here, from NullPointerException to IllegalArgumentException. I accept that because an NPE is the wrong signal for bad input. It is also hard to imagine a caller relying on catching NullPointerException specifically from a dispatcher. The missing-openType check uses the same exception type, with the message "Missing request parameter: openType". I write that check inline, because there is no openType yet to add to the message.

I considered one larger wrapper around the whole body of dealRequest that catches everything and converts it. That would lose the precise cause. A NullPointerException deep in a service call would look the same as a missing parameter. It would also pull service failures into what is meant to be input validation. Reading each parameter through a named helper keeps the message next to the value it describes. It also leaves service exceptions exactly as they are today.

I also considered making an unknown openType fail instead of returning null. The final return null is probably how the servlet above this class tells that nothing handled the request, and changing it would alter a result that callers may rest on. It stays. A blank openType is still not an error either. An empty string matches no branch and falls through to null, just as it does now. Only a truly absent parameter is rejected.

Some edge cases have to behave exactly as before. Integer.parseInt does not trim, so today " 5" fails. The new reader also does not trim, so " 5" still fails, now with the quoted value in the message. That makes the stray space easy to spot. Signs and the full int range behave identically, because the reader delegates to the same parse call. For tab_id, getFieldTB still trims the value it gets back, and an empty tab_id is still accepted and passed on. Only null is rejected, so the query the service builds from it is unchanged. In getMultFieldTB and getAllMultFieldTB the call is still a statement whose result is discarded. I keep it so that a missing tab_id fails there as before, and I add a comment explaining why the seemingly pointless read exists. In getMultItem, tab_id is read with a plain getParameter and passed through without a null check today. I leave it alone, because a null there does not fail in the dispatcher and making it required would be a behaviour change the task does not ask for.

The order of reads stays the same in every branch. In getFieldTB, PageNumber is still read before PageSize, and both before tab_id. So a request missing several values reports the same first failure it would hit today, only with a clear message. In getMultItem, PageNumber, PageSize and then type are still parsed in the order the current lines use.

Here is a concrete case. Take openType=getBaseRTbList with PageNumber=abc. Today the dispatcher throws NumberFormatException with the message `For input string: "abc"`. Afterwards it throws NumberFormatException with the message `Invalid integer request parameter PageNumber="abc" for openType getBaseRTbList`. Now take openType=getMultFieldTB with PageNumber=1 and PageSize=20 but no tab_id. Today both numbers parse and the bare trim throws NullPointerException. Afterwards the same point throws IllegalArgumentException with `Missing request parameter tab_id for openType getMultFieldTB`. A request with PageNumber=1 and PageSize=20 on getBaseRTbList yields 1 and 20 exactly as now and reaches bs.getBaseTabList with the same arguments.

The comment above the getBaseRTbList parse now says something false, namely that Integer.parseInt throws and nothing catches it. I rewrite it to say that the values are required and that a missing or non-numeric value raises NumberFormatException naming the parameter and the request type. The comments on the services, the type codes in getMultItem and the tab_id quoting in getFieldTB all stay true and are left as they are.

A test should pin down four things. First, a request without openType throws IllegalArgumentException mentioning openType. Second, non-numeric and missing PageNumber, PageSize and type values throw NumberFormatException whose message contains the parameter name, the quoted bad value where one exists, and the openType. Third, a missing tab_id on getFieldTB, getMultFieldTB and getAllMultFieldTB throws IllegalArgumentException naming tab_id. Fourth, well-formed requests still pass the same parsed integers and trimmed strings to the services, and an unknown openType still returns null.

@@ -41,6 +41,10 @@
 			HttpServletResponse response) {
 		// 参数类型，区分不同的请求类型
 		String openType = request.getParameter("openType");
+		if (openType == null) {
+			throw new IllegalArgumentException(
+					"Missing request parameter: openType");
+		}
 		// 获取基础表列表详情
 		if (openType.equals("getBaseRTbList")) {
 			// 处理搜索条件
@@ -52,11 +56,10 @@
 					request.getParameter("scolcomment")).trim();
 			String base_tab = StringUtil.decode(
 					request.getParameter("base_tab")).trim();
-			// PageNumber and PageSize are required. A missing or non-numeric value makes
-			// Integer.parseInt throw NumberFormatException, which is not caught here.
-			int pagenumber = Integer.parseInt(request
-					.getParameter("PageNumber"));
-			int pagesize = Integer.parseInt(request.getParameter("PageSize"));
+			// PageNumber and PageSize are required. A missing or non-numeric value raises
+			// NumberFormatException naming the parameter and the request type.
+			int pagenumber = getIntParameter(request, "PageNumber", openType);
+			int pagesize = getIntParameter(request, "PageSize", openType);
 			return bs.getBaseTabList(pagenumber, pagesize, scolname,
 					scolcomment, base_tab);
 		}
@@ -166,12 +169,12 @@
 		}
 		// 基础字段管理中获取对应的字段
 		if (openType.equals("getFieldTB")) {
-			int pagenumber = Integer.parseInt(request
-					.getParameter("PageNumber"));
-			int pagesize = Integer.parseInt(request.getParameter("PageSize"));
+			int pagenumber = getIntParameter(request, "PageNumber", openType);
+			int pagesize = getIntParameter(request, "PageSize", openType);
 			// tab_id is trimmed but not decoded here. MultTab_Service quotes it before placing it
 			// in SQL.
-			String tab_id = request.getParameter("tab_id").trim();
+			String tab_id = getRequiredParameter(request, "tab_id", openType)
+					.trim();
 			String field_nm = StringUtil.decode(
 					request.getParameter("field_nm")).trim();
 			return ms.getFieldTbByTID(pagenumber, pagesize, tab_id,
@@ -179,10 +182,10 @@
 		}
 		// 获取多细数据管理中所有的字段，同模板中字段除去多数据的字段
 		if (openType.equals("getMultFieldTB")) {
-			int pagenumber = Integer.parseInt(request
-					.getParameter("PageNumber"));
-			int pagesize = Integer.parseInt(request.getParameter("PageSize"));
-			request.getParameter("tab_id").trim();
+			int pagenumber = getIntParameter(request, "PageNumber", openType);
+			int pagesize = getIntParameter(request, "PageSize", openType);
+			// tab_id is still required here although the service does not use it.
+			getRequiredParameter(request, "tab_id", openType);
 			String field_nm = StringUtil.decode(
 					request.getParameter("field_nm")).trim();
 			// Only paging and the name filter reach the service.
@@ -191,7 +194,8 @@
 
 		// 获取多细数据管理中所有的字段，同模板中字段除去多数据的字段
 		if (openType.equals("getAllMultFieldTB")) {
-			request.getParameter("tab_id").trim();
+			// tab_id is still required here although the service does not use it.
+			getRequiredParameter(request, "tab_id", openType);
 			String field_nm = StringUtil.decode(
 					request.getParameter("field_nm")).trim();
 			return ms.getAllMultFieldTB(field_nm);
@@ -199,13 +203,12 @@
 
 		// 获取多细数据
 		if (openType.equals("getMultItem")) {
-			int pagenumber = Integer.parseInt(request
-					.getParameter("PageNumber"));
-			int pagesize = Integer.parseInt(request.getParameter("PageSize"));
+			int pagenumber = getIntParameter(request, "PageNumber", openType);
+			int pagesize = getIntParameter(request, "PageSize", openType);
 			String tab_id = request.getParameter("tab_id");
 			// type selects the item set: 2 lists items not yet mapped to fieldCd, 3 lists items
 			// already mapped, and any other number applies only the tab and name filters.
-			int type = Integer.parseInt(request.getParameter("type"));
+			int type = getIntParameter(request, "type", openType);
 			// 获取查询条件
 			String itemNm = StringUtil.decode(request.getParameter("itemNm"))
 					.trim();
@@ -370,6 +373,39 @@
 	}
 
 	/**
+	 * 读取必填的整数参数；缺失或格式不正确时抛出带参数名、参数值和请求类型的 NumberFormatException
+	 * */
+	private static int getIntParameter(HttpServletRequest request,
+			String name, String openType) {
+		String value = request.getParameter(name);
+		if (value == null) {
+			throw new NumberFormatException(
+					"Missing integer request parameter " + name
+							+ " for openType " + openType);
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(
+					"Invalid integer request parameter " + name + "=\""
+							+ value + "\" for openType " + openType);
+		}
+	}
+
+	/**
+	 * 读取必填的字符串参数；缺失时抛出带参数名和请求类型的 IllegalArgumentException
+	 * */
+	private static String getRequiredParameter(HttpServletRequest request,
+			String name, String openType) {
+		String value = request.getParameter(name);
+		if (value == null) {
+			throw new IllegalArgumentException("Missing request parameter "
+					+ name + " for openType " + openType);
+		}
+		return value;
+	}
+
+	/**
 	 * Runs one grading sum for fixed arguments, printing markers before and after.
 	 */
 	public static void main(String args[]) {
